The payment card detail keeps its validity dates as separate month and year strings, and nothing in the class tells whether a card can actually be used in a given month. Every caller that wants to warn about an expired card or a not-yet-valid card has to parse and compare these strings itself. Those strings can be empty, null, two-digit or four-digit years. The card detail should answer that question itself, both for a given month and year and for the current month, with clear rules for missing or unreadable dates.

Today the class is a plain holder: nine string fields, a no-argument constructor that sets every field to an empty string, a positional constructor that stores whatever it is given, and getters and setters. The validity period is split into validFromMonth, validFromYear, validToMonth and validToYear, all strings. There is no behaviour at all beyond storing and returning values, so the only thing a caller can do with the dates is read the four strings back.

That is where the gap lies. Deciding whether a card is usable needs the four strings turned into numbers and compared as a month-and-year pair. Comparing the strings directly is wrong in easy-to-miss ways. As strings, "10" sorts before "2", and a year stored as "26" does not compare sensibly with one stored as "2026". The constructor comment states plainly that values are stored as given, null included, without checks. So any check has to cope with null, empty text, stray spaces and text that is not a number. Putting that logic in every screen that shows a card invites slightly different answers in each place. The knowledge of how the dates are stored belongs to this class.

I want one public method that takes a month from 1 to 12 and a year, and says whether the card is valid then. I also want a convenience method for the current month. For the current month I use java.util.Calendar, which needs an import. Calendar.MONTH is zero-based, so the convenience method adds one before delegating. I do not need anything beyond the standard library, and the class already has no other dependencies.

To compare a month and year pair I fold each into a single count, year times twelve plus the zero-based month. Two dates are then compared with one integer comparison, with no nested year-then-month branching. One private overload does this for ints. A second one does it for the stored strings and returns -1 when either part is missing, not a number, a month outside 1 to 12, or a negative year. A year that passes the checks is never negative and a month that passes is at least one, so a real date always folds to a non-negative count. That makes -1 safe as the "unreadable" marker.

Years can come in two widths. Cards print two digits, and forms often ask for four. I treat a year from 0 to 99 as two-digit and add a base of 2000, kept as a private constant at the top of the class. Any other value passes through unchanged. The same rule applies to the year argument of the public method, so a caller may pass 26 or 2026 and get the same answer. I keep the base as a named constant rather than a bare literal so the assumption is visible in one spot.

The rules for missing data need to be explicit. Many cards have no valid-from date, so when both validFromMonth and validFromYear are blank I treat the card as having no lower bound. If only one of the two is filled, or either is unreadable, the valid-from date is broken rather than absent. In that case I report the card as not valid instead of silently ignoring it. The valid-to date is required. If it is missing or unreadable, the method returns false, because a card whose expiry cannot be read should not be reported as usable. Both bounds are inclusive, since a card is valid through its expiry month. A month argument outside 1 to 12 gives false straight away.

A worked example shows the difference. Say validFromMonth is "03", validFromYear is "22", validToMonth is "02" and validToYear is "2026". Today a caller comparing strings might test "02" against a current month "1" and conclude the card has expired, because "02" sorts before "1". It might also test "22" against "2026" as text. With the new method, isValidOn(1, 2026) gives a target of 2026 times 12 plus 0, which is 24312. The expiry folds to 24313 and the start to 2022 times 12 plus 2, which is 24266. The target lies between them, so the answer is true. isValidOn(3, 26) normalises the year to 2026 and gives 24314, which is past 24313, so the answer is false.

Second example: a detail built with the no-argument constructor has all four dates as empty strings. The valid-to date folds to -1, so isValidOn returns false for any month. That fits a card nobody has filled in yet. The default constructor itself is unchanged and still yields empty strings, so the default object built by the other payment detail class behaves exactly as before.

Parsing goes through a small helper that trims the value and calls Integer.parseInt. It catches NumberFormatException and returns -1, and returns -1 for blank input. A second helper treats null or whitespace-only text as blank, because the positional constructor and the setters accept null. A leading zero such as "05" parses to 5, which is how months are usually entered. A negative number such as "-5" parses but then fails the range checks, so it is treated as unreadable.

The alternatives the code itself suggests are worse. I could convert the fields to ints or add a date field, but the class deliberately keeps every value as a separate string. The other payment detail class constructs this one and passes it around, and changing field types would break the getters and setters callers use. I could add parsed getters for each date part, but that pushes the comparison back onto callers. I leave the misspelled getVallidToMonth alone too. Other code may call it, and the new logic reads the field directly, so it does not depend on that getter.

Comments need light touching. The class header should mention that the card can be checked against a month and year. The constructor comment should note that non-numeric values are accepted there and only count as unreadable in the validity check. Every existing statement in both comments stays true: all fields remain strings, the no-argument constructor still leaves no nulls, and values are still stored without checks.

A test should pin down several cases. It should cover the inclusive boundaries on both the start and the expiry month, and two-digit and four-digit years giving the same answer on either side. It should cover both from-fields blank meaning no lower bound, and only one from-field filled meaning not valid. It should check that null, empty or non-numeric expiry fields give false, and that month arguments 0 and 13 give false. Finally it should check that a default-constructed detail is never valid. isValidNow depends on the clock, so a test should only check that it agrees with isValidOn for the current Calendar month.

@@ -2,10 +2,16 @@
  * Holds the card used for a payment, with every value, the validity months and years included,
  * kept as a separate string. The no-argument constructor sets all fields to empty strings, so a
  * detail built that way has no null values. Data_BookPaymentDetail builds one this way by default.
+ * The card can also be checked against a month and year, or against the current month, to tell
+ * whether that month falls within its validity period.
  */
 package com.callarix.travelapp.Datas;
 
+import java.util.Calendar;
+
 public class Data_BookPaymentCardDetail {
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
 	private String cardTypeId;
 	private String holderName;
 	private String number;
@@ -30,7 +36,8 @@
 
 	/**
 	 * Arguments are positional: the valid-to month comes right after the valid-from year. Each
-	 * value is stored as given, null included, without checks or trimming.
+	 * value is stored as given, null included, without checks or trimming. Dates that are not
+	 * numbers are accepted here; the validity check treats them as unreadable.
 	 */
 	public Data_BookPaymentCardDetail(String cardTypeId, String holderName,
 			String number, String validFromMonth, String validFromYear,
@@ -108,6 +115,37 @@
 	}
 
 	/**
+	 * Tells whether the card can be used in the given month (1 to 12) of the given year. The
+	 * year may have four digits or two, two digits meaning 2000 onwards; stored years follow the
+	 * same rule. Both bounds are inclusive. A card with no valid-from month and year has no lower
+	 * bound, but a valid-from date that is only half filled or not a number makes the card
+	 * invalid. A card whose valid-to date is missing or not a number is never valid.
+	 */
+	public boolean isValidOn(int month, int year) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int target = monthIndex(month, normaliseYear(year));
+		int to = monthIndex(validToMonth, validToYear);
+		if (to < 0 || target > to) {
+			return false;
+		}
+		if (isBlank(validFromMonth) && isBlank(validFromYear)) {
+			return true;
+		}
+		int from = monthIndex(validFromMonth, validFromYear);
+		return from >= 0 && target >= from;
+	}
+
+	/**
+	 * Same as isValidOn for the current month of the device's calendar.
+	 */
+	public boolean isValidNow() {
+		Calendar now = Calendar.getInstance();
+		return isValidOn(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Returns the CCV field exactly as stored, with no formatting.
 	 */
 	public String getCCV() {
@@ -126,4 +164,43 @@
 		this.issueNumber = issueNumber;
 	}
 
+	private static int monthIndex(int month, int year) {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * Turns a stored month and year into a single month count, or -1 when either value is
+	 * missing, not a number or out of range.
+	 */
+	private static int monthIndex(String month, String year) {
+		int m = parseNumber(month);
+		int y = parseNumber(year);
+		if (m < 1 || m > 12 || y < 0) {
+			return -1;
+		}
+		return monthIndex(m, normaliseYear(y));
+	}
+
+	private static int normaliseYear(int year) {
+		if (year >= 0 && year < 100) {
+			return TWO_DIGIT_YEAR_BASE + year;
+		}
+		return year;
+	}
+
+	private static int parseNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
